Deleting a list of organization names costs one DELETE statement per name, so the work grows with every name a party has, although all the ids are known before the first statement runs. Removing a party's names should take only a few statements, even for a long list, because this happens while party data is being saved. Every passed entity must still end up marked as Deleted, only the listed rows may go, and an empty list must still do nothing. If a statement fails, it is acceptable that none of the names it covers are removed.

The cost sits in deleteList. For each OrganizationName it sets the state to Deleted and calls modify, and as its own comment says, every item then causes its own DELETE by id. The statement behind that is DeleteQuery, which matches exactly one OrganizationNameId. Nothing about one deletion depends on the result of another, so the repeated round trips to the database buy nothing.

PartyRepository calls deleteList with a list of organization names, next to findList and modifyList, so this is part of handling a whole party and not a rare maintenance call. Most parties probably have only a few names, and for them the gain is small. It grows with the list, though, and each separate statement is probably also a separate commit when no surrounding transaction is open, which tends to cost more than finding the row.

What I want is one DELETE that names several ids. The condition stays on OrganizationNameId, only with an in list where there is an equality today. deleteList still walks the caller's entities and marks each one Deleted, because that state change is something the caller can observe on its own objects. Instead of calling modify it collects the ids, and a small private method, deleteByIds, turns them into a statement.

Take a list with ids 11, 12 and 13. Under the present lines modify is called three times, and DeleteQuery runs once with 11, once with 12 and once with 13. Under the new lines the loop collects the three ids, the batch never fills, and the check after the loop sends a single statement ending in "in (11, 12, 13)". The same three rows go and the same three entities are Deleted; only the number of statements differs, one instead of three.

I don't want the statement text to grow without a bound, so a batch holds at most 200 ids. With 450 names the loop sends 200 ids, then another 200, and the remaining 50 go after the loop: three statements where there are 450 today. The figure is a judgement and not a measured optimum. It is large enough that ordinary lists fit in one statement, and small enough to keep the text to a few kilobytes.

The boundaries need care, because an in list with nothing in it is something I never want to send. With exactly 200 names the batch is sent inside the loop and the id list is cleared, so the isEmpty check afterwards skips the second call. An empty input never enters the loop and is stopped by the same check, so it still does no database work. A duplicate entity only repeats its id inside the brackets, which is harmless. An entity whose id is still 0 matches no row unless one really has that id, just as with the equality.

I considered wrapping the existing loop in one transaction. That would save commits but still send one statement per name, and it would add transaction handling to a method that has none. Deleting by PartyId would be a single short statement, but it would also remove names of that party that are not in the list, and the method promises to delete only what it is given. Listing the ids keeps that promise.

The ids go into the text directly and not as parameters. They are integers taken from the entities, so appending them yields nothing but digits, or the word null for a missing id, which matches no row. Numbered parameters would need a name per position, and names such as one ending in 1 and another ending in 10 share a prefix, which is awkward if the connector substitutes names in the template as text; I would rather not depend on that. The statement therefore gets an empty parameter list. It still has to be checked that the connector accepts that, and that it does not keep prepared statements by their text, since the text now varies with the ids.

Failure looks a little different. Today an error on the third name leaves the first two already gone, unless an outer transaction undoes them. With a shared statement, a failure means no row of that batch is removed, while earlier full batches are. The exception still reaches the caller. The entities in the failed batch are marked Deleted, which is a fair description of rows that still have to go. The class comment says every write goes through modify, which stops being true, so it has to be reworded along with the one on deleteList.

A test should save several names for one party, delete some of them, and check through findList that exactly the others remain and that each passed entity is Deleted. Counting statements on a substitute connector pins down the actual purpose: none for an empty list, one for 3 names and for 200, two for 201. The 200 case matters most, since that is where a careless final call would produce empty brackets.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the organization names of parties in the dbo_OrganizationName table. find reads
  * one row for an entity identity, and findList reads every row of one party into a map keyed by
- * id. Both build entities through createIndexTable and then createEntity. Every write goes through
- * modify, which picks insert, update or delete from the entity's EntityState. deleteList and
- * modifyList first set the state or the PartyId on each list item and then pass it to modify.
+ * id. Both build entities through createIndexTable and then createEntity. Single writes go through
+ * modify, which picks insert, update or delete from the entity's EntityState. modifyList first
+ * sets the PartyId on each list item and then passes it to modify, while deleteList marks its
+ * items Deleted and removes their rows with one DELETE per batch of ids.
  * Insert and update each run in their own transaction on the inherited connector and leave the
  * entity Unchanged when they succeed.
  */
@@ -51,21 +52,44 @@
 	private static final String UpdateQuery = "update dbo_OrganizationName set PartyId = @PartyId, Name = @Name, ValidFrom = @ValidFrom, ValidTo = @ValidTo where OrganizationNameId = @OrganizationNameId"; 
 	private static final String DeleteQuery = "delete from dbo_OrganizationName where OrganizationNameId = @OrganizationNameId"; 
 	
+	/**
+	 * Only the start of a statement; deleteByIds appends the ids and the closing bracket.
+	 */
+	private static final String DeleteListQuery = "delete from dbo_OrganizationName where OrganizationNameId in (";
+	
+	/**
+	 * Largest number of ids in one DELETE, which keeps the statement text bounded for long lists.
+	 */
+	private static final int DeleteBatchSize = 200;
+	
 	public OrganizationNameRepository(RepositoryIdentity repositoryIdentity) throws Exception
 	{
 		super(repositoryIdentity);
 	} 
 	
 	/**
-	 * Changes the state of each caller-owned entity to Deleted before calling modify, so every
-	 * item causes its own DELETE by id; an empty list does nothing.
+	 * Changes the state of each caller-owned entity to Deleted and deletes the rows by id, up to
+	 * DeleteBatchSize of them per statement; an empty list does nothing.
 	 */
 	public void deleteList(List<OrganizationName> organizationNameList) throws Exception
 	{
+		List<Integer> idList = new ArrayList<Integer>();
+		
 		for(OrganizationName organizationName : organizationNameList)
 		{
 			organizationName.setState(EntityState.Deleted);
-			this.modify(organizationName);
+			idList.add(organizationName.getId());
+			
+			if(idList.size() == DeleteBatchSize)
+			{
+				this.deleteByIds(idList);
+				idList.clear();
+			}
+		}
+		
+		if(!idList.isEmpty())
+		{
+			this.deleteByIds(idList);
 		}
 	}
 	
@@ -275,6 +299,28 @@
 		
 		return null;
 	} 
+	
+	/**
+	 * Deletes all given rows with one statement. The ids are integers, so they are written
+	 * straight into the text and the parameter list stays empty. idList must not be empty.
+	 */
+	private void deleteByIds(List<Integer> idList) throws LibraryException
+	{
+		StringBuilder query = new StringBuilder(DeleteListQuery);
+		
+		for(int i = 0; i < idList.size(); i++)
+		{
+			query.append(i == 0 ? "" : ", ").append(idList.get(i));
+		}
+		
+		query.append(")");
+		
+		DbExecuteSingleQuery queryOrganizationName = new DbExecuteSingleQuery();
+		queryOrganizationName.setQueryTemplate(query.toString());
+		queryOrganizationName.setParameterList(new ArrayList<DbParameter>());
+		
+		this._connector.executeNonQuery(queryOrganizationName);
+	}
 	
 	private OrganizationName insertEntity(OrganizationName organizationName) throws Exception
 	{
